PlayerManager keeps one saved playback position, no matter which video it belongs to. If a user stops one video, and the activity is later re-initialised with a different URL, the new video starts at the old video's position. It may even seek past its own end. A saved position should only be resumed for the same URL it was saved from. Any other URL should start from the beginning.

Today reset reads player.getContentPosition() into contentPosition just before it releases the player. init then always calls player.seekTo(contentPosition) on the freshly prepared source. Nothing records which media that number came from. The activity passes a url into init each time and calls reset and release on the same PlayerManager, so the manager outlives a single video. Whenever init runs with a URL other than the one the position was saved for, the stale offset is applied to unrelated media. That is wrong for a short clip and pointless for a live HLS or DASH stream.

I want the saved position to carry its origin with it. The manager needs two pieces of state. One is the URL the current player was built for, set in init. The other is the URL the saved position belongs to, copied in reset at the same moment contentPosition is read. init then seeks to contentPosition only when the incoming url equals that saved URL, and to 0 otherwise. I considered simply zeroing contentPosition at the top of init when the URL changes. That mixes the decision into the field itself, and it would lose the saved position if init were called with another URL and then back again before any reset. Keeping the position and its URL together and choosing the start offset locally is cleaner. It also leaves contentPosition's meaning unchanged: milliseconds saved by reset, 0 until the first one. The existing Javadoc on that field stays true.

For edge cases, before any reset the saved URL is null, so url.equals(contentUrl) is false and the first init starts at 0, exactly as today. url cannot be null at that point, because Uri.parse(url) has already run on it. If init is called twice without a reset, the second call overwrites the current-player URL together with the player. A later reset therefore pairs the second player's position with the second URL. release does not touch either URL or the position, which matches its documented "without saving" behaviour. The header comment says a later init resumes where reset left off, so it has to say that this holds for the same URL only.

Take an example. init with "a.mp4", play to 42000 ms, reset, then init with "b.m3u8". Under the present lines the HLS player seeks to 42000. Under the new lines it seeks to 0. If the next call is init with "a.mp4" again, with no intervening reset, contentPosition is still 42000 with URL "a.mp4", so it resumes at 42000 as expected.

A test should pin down three things: reset followed by init with the same URL seeks to the saved position, init with a different URL seeks to 0, and a first init before any reset seeks to 0.

@@ -1,8 +1,8 @@
 /*
  * Drives one ExoPlayer for a PlayerView. init builds a player, picks a media source from the URL's
  * inferred format, seeks to the saved position and starts playback. reset remembers the position
- * and frees the player, so a later init resumes there. release frees the player without saving the
- * position.
+ * and frees the player, so a later init with the same URL resumes there; an init with another URL
+ * starts from the beginning. release frees the player without saving the position.
  */
 package com.cytatro.CommonView.Activity;
 
@@ -38,6 +38,10 @@
      * the beginning.
      */
     private long contentPosition;
+    /** The URL that contentPosition was saved for; null until the first reset. */
+    private String contentUrl;
+    /** The URL the current player was built for. */
+    private String playerUrl;
     Context context;
     public PlayerManager(Context context,String userAgent){
         this.context = context;
@@ -62,14 +66,18 @@
         // Because of setPlayWhenReady(true), playback starts by itself once enough media has
         // buffered.
         player.prepare(mediaSource);
-        player.seekTo(contentPosition);
+        // A saved position only applies to the media it was read from; another URL starts at 0.
+        long startPosition = url.equals(contentUrl) ? contentPosition : 0;
+        player.seekTo(startPosition);
         player.setPlayWhenReady(true);
+        playerUrl = url;
     }
 
     public void reset(){
         if (player != null) {
             // The position has to be read before release, while the player can still report it.
             contentPosition = player.getContentPosition();
+            contentUrl = playerUrl;
             player.release();
             player = null;
         }
